Typing in the destination picker shows nothing new until the user pauses for the search delay and the server answers. Until then the full list stays on screen, even when the city they want is already loaded in recent or top cities. The picker should narrow the list at once to the loaded cities whose name, city code or airport code contains the typed text, ignoring case, keeping each section's header. The server results should still replace this list when they arrive. On slow connections, common picks can then be tapped without waiting.

Today `onQueryChanged` does one of two things. An empty query cancels the search and points `filteredSections` back at `citySections`. A query that differs from `lastQuery`, ignoring case, cancels the pending work and starts a `FinishDelayTimer` of 500 ms. When that timer ends, `performSearch` upper-cases the query and sends it through `SearchResultCallback`, which probably sets the results and calls `showCities`. In between, the adapter keeps whatever it last drew. Usually that is the full list of recent and top cities.

So the typed text has no visible effect for at least half a second, and for longer on a slow network. That hurts most in the common case: the user types the first letters of a city already in the recent section or the cached top cities. The data to answer is already in memory, in `citySections`, and the page ignores it.

The wanted behaviour is a local, immediate filter over `citySections`, with the server search running as before. I add a method `showLocalMatches(String query)` next to `showCities`. It walks every section in `citySections` and keeps the cities whose `name`, `cityCode` or `airportCode` contains the query. Both sides are upper-cased with `Locale.getDefault()`, the same locale `performSearch` uses for `lastQuery`. The matches go into a new `ArrayList` per section, paired with the section's original header through `new Pair<>(section.first, cities)`. Sections with no match are dropped. The result becomes `filteredSections`, and `showCities()` draws it.

I considered putting all matches under a single new header. That would need a new localized string key, and `LanguageHelper` may not have one. Keeping the existing headers ("airport_recent" and the top-city titles) reuses what the adapter already draws. The user also still sees whether a match is recent or popular. I also considered running the filter inside `performSearch`, but that runs only after the delay, which is the wait this feature is meant to remove.

The filter must never change `citySections` or the city lists inside it. The `filteredSections` field doc says the two names share one list whenever the full list is shown. If I filtered in place, clearing the query would bring back a shortened list, and `refreshCityList`'s `clear()` would act on shared state. Building fresh lists avoids both problems. I also update that doc comment: while a query waits for its search, `filteredSections` now holds a separate list.

The call goes in the branch of `onQueryChanged` that starts the timer, right after `searchTimer.start()`. That branch already means "the text really changed". For example, with `lastQuery` "TOK" and the user typing "Tok", nothing happens today. Nothing happens after my change either, so the server results for "TOK" stay on screen instead of being replaced by a coarser local list. The empty-query branch stays as it is and still restores the full list.

Ordering with the server result is safe. `cancelSearch()` runs before each new timer and cancels any running `searchRequest`. So an answer for an older query should not arrive after the local matches for a newer one. When the server answer for the current query comes, `SearchResultCallback` calls `showCities` and probably sets its own sections, so the local view is simply replaced. If the request fails, the local matches stay. That is better than the full list.

For matching, the query is trimmed before upper-casing, so "tokyo " with a trailing space still matches a name "Tokyo". A query made only of spaces trims to nothing. In that case the method returns and leaves the display as it is. The timer has still started, and the server search proceeds unchanged. A small static helper `containsQuery(String field, String upperQuery)` returns false for a null field. A city with no airport code, which `onItemClick` already treats as a possibility through `TextUtils.isEmpty(city.airportCode)`, can then still match on name or city code. Null cities and null section lists are skipped, and the method returns early if `citySections` or `adapter` is not set yet.

When nothing local matches, the list becomes empty until the server answers. I prefer that to keeping the previous display. The previous display is either the full list or results for a different query, and both suggest the wrong thing about what was typed. An empty list for a moment is honest and is quickly replaced.

While top cities are still loading, `citySections` may hold only the recent section, so only recent cities are filtered. `CityListCallback` probably assigns `filteredSections` and calls `showCities` when it finishes. That could bring back the full list while a query is typed. The same is already true of server results today, so I leave that callback alone. The recent-city removal path in `onMessageEvent` already returns early while a query is typed, so it cannot clobber the local matches. Its comment stays true.

Example: recent holds Tokyo with city code TYO; top cities hold Osaka (OSA) and Tokyo. The user types "to". Today the full list of three rows under two headers stays for 500 ms, then server results appear. With the change, the recent header with Tokyo and the top header with Tokyo appear at once, because "TOKYO" contains "TO" and "OSAKA" does not. Then the server results replace them. Typing "osa" shows only the top header with Osaka, matched by both name and code.

Tests should pin down a few things. Local matches appear right after a changed query, without waiting for the timer. Matching ignores case and covers name, city code and airport code. Empty sections disappear, and section order and headers are kept. Clearing the query afterwards restores the full, unfiltered `citySections`. A case-only retype of the last searched query leaves the display alone. Server results still replace the local list. I also update the file's header comment and the comment in `onQueryChanged` so they describe the immediate local narrowing.

@@ -1,6 +1,7 @@
 /*
  * Shows a destination picker: a sticky-header list of recent cities followed by top cities, plus a
- * typed search that waits on a timer before querying. Sections are built in citySections, and the
+ * typed search that waits on a timer before querying. While it waits, the loaded cities that match
+ * the typed text are shown at once. Sections are built in citySections, and the
  * adapter draws filteredSections. CityListCallback fills both when the top cities are not yet
  * cached in AppConfig. Picking a row records it as recent, writes it into one multi-city leg or
  * into the saved destination settings, then closes the page.
@@ -55,7 +56,8 @@
 
     /**
      * This is what the adapter shows. It is pointed back at citySections whenever the full list is
-     * wanted, so both names then share one list.
+     * wanted, so both names then share one list. While a typed query waits for its search, it holds
+     * a separate list with only the loaded cities that match, so citySections stays complete.
      */
     List<Pair<String, ArrayList<DataObjectManager.CityAirportObject>>> filteredSections;
 
@@ -143,6 +145,48 @@
         adapter.setData(filteredSections);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, while the search timer waits, the already loaded cities whose name, city code or
+     * airport code contains the typed text, ignoring case. Each section keeps its header and
+     * order; sections left without a match are dropped. The result is a new list, so citySections
+     * itself is never changed, and the search results replace it when they arrive.
+     */
+    private void showLocalMatches(String query) {
+
+        if (citySections == null || adapter == null)
+            return;
+
+        String upperQuery = query.trim().toUpperCase(Locale.getDefault());
+
+        // Only spaces typed: nothing to match on, so the display is left as it is.
+        if (upperQuery.length() == 0)
+            return;
+
+        List<Pair<String, ArrayList<DataObjectManager.CityAirportObject>>> matches = new ArrayList<>();
+
+        for (Pair<String, ArrayList<DataObjectManager.CityAirportObject>> section : citySections) {
+
+            if (section.second == null)
+                continue;
+
+            ArrayList<DataObjectManager.CityAirportObject> cities = new ArrayList<>();
+
+            for (DataObjectManager.CityAirportObject city : section.second) {
+                if (city != null && (containsQuery(city.name, upperQuery)
+                        || containsQuery(city.cityCode, upperQuery)
+                        || containsQuery(city.airportCode, upperQuery)))
+                    cities.add(city);
+            }
+
+            if (!cities.isEmpty())
+                matches.add(new Pair<>(section.first, cities));
+        }
+
+        filteredSections = matches;
+
+        showCities();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,6 +259,10 @@
             cancelSearch();
             searchTimer = new FinishDelayTimer(this, 500, 100);
             searchTimer.start();
+
+            // While the timer waits, the loaded cities that match are shown at once, so common
+            // picks need no request; the search results replace them when they arrive.
+            showLocalMatches(query);
         }
     }
 
@@ -353,4 +401,9 @@
         searchRequest.start();
     }
 
+    // 本地匹配：字段转大写后包含查询文本即算命中，空字段不命中
+    private static boolean containsQuery(String field, String upperQuery) {
+        return field != null && field.toUpperCase(Locale.getDefault()).contains(upperQuery);
+    }
+
 }
